Apps often show a small local preview over a full-screen remote video, but a renderer view always comes back in the default surface layer, so the two overlapping surfaces have no defined order and the preview can end up hidden. Let a caller ask for a renderer view that is placed above other video surfaces when creating it. Existing calls must keep giving the same view as today.

createRendererView takes only a Context. It logs the call, ends up with a SurfaceView in v, makes it visible and returns it. At the end of the method nothing is said about which surface layer the view belongs to, so v goes out with whatever layer it was constructed with, probably Android's default. Two such views that overlap in one window are siblings in the same layer, and the platform does not promise which one is composed on top. For picture-in-picture layouts that is the wrong starting point, because view order in the layout does not settle the order of the surfaces.

Android already has the right tool: setZOrderMediaOverlay(true) puts a surface above regular surface views but still behind the window, so buttons and labels drawn by the app stay on top. setZOrderOnTop would go too far, since it also covers the window's own content. A caller could make the call on the returned view, but it has to happen before attachment, and this method already prepares the view for attaching by setting its visibility. That makes it the natural home for the choice.

I add a second form of createRendererView with a boolean mediaOverlay and let the one-argument form pass false. Changing the existing signature would break callers, while a separate factory with its own body would repeat the choice between the GL view and the plain one. With delegation that choice stays in a single body, and the logging line still runs once per call. RtcEngineEx extends this class and is abstract; a static method with a body asks nothing new of it, whereas another abstract operation would force work on every concrete subclass.

For example, createRendererView(context) today returns a visible view whose layer is untouched. Afterwards it goes through the new form with false, skips the overlay call and returns the same result. createRendererView(context, true) does not compile today; afterwards it returns a visible view already marked as a media overlay. I deliberately do not call setZOrderMediaOverlay(false) in the plain case: that would override any layer the GL view might choose in its own constructor, which I have not checked. Two views both created with true are again in one layer, so the option helps only when the lower view is created without it, and the documentation should say so.

The overlay call is inherited from SurfaceView, so it applies to the GL view and the plain one alike, and no new import is needed. A test should pin down that the one-argument form never touches the overlay setting, that true sets it exactly once before the view is returned, and that the view is visible in both cases. The real stacking needs a check on a device, with a small overlay view over a full-screen ordinary one, for both kinds of view.

@@ -154,8 +154,26 @@
      *
      * @param context The context of the {@link android.app.Activity}
      * @return The view rendering the video.
+     * @see #createRendererView(Context, boolean)
      */
     public static SurfaceView createRendererView(Context context) {
+        // Without the option the view keeps the surface layer it was constructed with.
+        return createRendererView(context, false);
+    }
+
+    /**
+     * Create a {@link SurfaceView} that you can use for view rendering, and choose whether it is
+     * placed above other video surfaces in the same window.
+     * Use the overlay for a small view, such as a local preview, that lies over a larger one. The
+     * larger view must be created without it, because two overlay views share one layer and have
+     * no defined order between them.
+     *
+     * @param context      The context of the {@link android.app.Activity}
+     * @param mediaOverlay true to place the surface above regular video surfaces but still behind
+     *                     the window's own content, false to leave its layer unchanged
+     * @return The view rendering the video.
+     */
+    public static SurfaceView createRendererView(Context context, boolean mediaOverlay) {
         // The call is logged before either view type is chosen, so it is recorded on both
         // branches.
         RtcEngineImpl.logApiCall("CreateRendererView");
@@ -176,6 +194,11 @@
         // The view is made visible before it is returned, so the caller does not have to set
         // visibility before attaching it.
         v.setVisibility(View.VISIBLE);
+        // Android expects the surface layer to be chosen before the view is attached, so it is
+        // set here. Without the option the layer is not touched at all.
+        if (mediaOverlay) {
+            v.setZOrderMediaOverlay(true);
+        }
         return v;
     }
 
